When one of the image round-trip tests fails, the helper's failures say almost nothing. If zxing cannot read a rendered symbol, the test dies with a bare zxing exception that has no message: no format, no image size, no hint whether the picture was blank. If the rendered bytes are not a readable image, the helper quietly returns null and a later call fails with a NullPointerException. If the JDK cannot write TIFF, an empty byte array is handed on. Each of these failures should say plainly what went wrong and what image was involved. The zxing read should fail as an assertion failure that keeps zxing's exception as its cause.

The helper has three steps that can fail quietly or without explanation. The first is `render`, which feeds the bytes from `BitArray.render(...).getBytes()` into `ImageIO.read`. `ImageIO.read` does not throw when no reader recognises the stream; it returns null. So `render` returns null, and the failure shows up one call later as a NullPointerException in `zxing` or `tiff`, on `image.getWidth()`. That stack trace points at the wrong method and says nothing about the bytes that caused it.

The second is `tiff`, which ignores the boolean that `ImageIO.write` returns. If no TIFF writer is installed, `write` returns false and `out.toByteArray()` is an empty array. `readBack` then hands zero bytes to `TiffImage`, and the failure comes from deep inside the TIFF parsing rather than from the place that knows the cause.

The third and most common case is `zxing`. When `MultiFormatReader.decode` finds nothing, it throws a `NotFoundException`, and this normally carries no message. A failing test then reports only the exception class. It does not say which format was asked for, how large the picture was, or whether anything was drawn on it at all. The test has to be rerun under a debugger to tell a blank render from a symbol zxing cannot read.

For `zxing` I considered attaching the context to the thrown exception as a suppressed exception, so that the type stays the same. zxing reuses a single static instance for `NotFoundException`, though, and suppressed exceptions added to it would pile up across every test in the run. Instead I catch `ReaderException`, which is the common parent of zxing's decode failures, and throw an `AssertionError` whose message names the format and describes the image, with the zxing exception as its cause. This changes the thrown type, and that is intended. Every caller uses `zxing` inside `assertEquals`, and none expects a zxing exception, so a failure becomes a proper test failure with a readable message instead of a bare error. `ReaderException` needs one new import. `AssertionError(String, Throwable)` is in the standard library.

`readBack` is left alone on purpose. Callers assert that it throws `EncodeException` with the exact message "Can't decode" for blank images, so wrapping or annotating that exception would break those checks. It improves anyway through `tiff`, because an empty TIFF can no longer reach it.

For the image description I add a small private helper that returns the width, the height and the number of dark pixels. Dark means luminance below 128, using the usual 299/587/114 weights on the RGB values from `getRGB`. That is the same pixel array `zxing` already reads. The dark count is what separates the two common causes: a count of 0 means the render or rotation produced a blank picture, while a healthy count means zxing really could not read the symbol. The helper stays private so the class's visible surface does not grow.

In `render`, the null check throws an `IOException`, which the method already declares through `throws Exception`. The message gives the byte count, the first two bytes in hex, the processor class and the params. A BMP should start with the bytes 42 4d ("BM"), so seeing other leading bytes points straight at `BitArray.render`. The hex is only formatted when there are at least two bytes. In `tiff`, a false return from `ImageIO.write` becomes an `IOException` that names the missing writer and the image. Images that read and write normally behave exactly as before.

Take an all-white 100 by 100 image passed to `zxing` with `BarcodeFormat.QR_CODE`. Today the failure reads as a bare `com.google.zxing.NotFoundException`. With the change it reads "zxing found no QR_CODE in 100x100 image with 0 of 10000 pixels dark (NotFoundException)", with the original exception as the cause. Now take a `render` whose bytes do not start with a BMP header. Today it returns null and the caller fails with a NullPointerException. With the change it throws at once, and the message gives the byte count, the leading bytes and the processor.

A test could pin down the message of the zxing path by calling `zxing` on a blank `BufferedImage` and checking that an `AssertionError` is thrown whose message contains the format name and "0 of". It could also check that the cause is a `ReaderException`. The existing `readBack` tests that expect "Can't decode" must keep passing unchanged, which confirms that path was not touched.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -26,7 +27,13 @@
 	static BufferedImage render(BarcodeReader processor, byte[] data, String params) throws Exception {
 		BitArray bits = processor.decode(data, params);
 		byte[] bmp = BitArray.render(bits, processor, 4, 4, 0).getBytes();
-		return ImageIO.read(new ByteArrayInputStream(bmp));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bmp));
+		if (image == null) {
+			String head = bmp.length >= 2 ? String.format(", starting %02x %02x", bmp[0] & 0xff, bmp[1] & 0xff) : "";
+			throw new IOException("BitArray.render gave " + bmp.length + " bytes" + head + " that ImageIO cannot read, for "
+					+ processor.getClass().getSimpleName() + " with params " + params);
+		}
+		return image;
 	}
 
 	static BufferedImage render(BarcodeReader processor, String text, String params) throws Exception {
@@ -38,7 +45,9 @@
 		BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 		gray.getGraphics().drawImage(image, 0, 0, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(gray, "tiff", out);
+		if (!ImageIO.write(gray, "tiff", out)) {
+			throw new IOException("ImageIO has no TIFF writer; cannot write " + describe(gray));
+		}
 		return out.toByteArray();
 	}
 
@@ -70,6 +79,23 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(),
 				image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))));
-		return new MultiFormatReader().decode(bitmap, hints).getText();
+		try {
+			return new MultiFormatReader().decode(bitmap, hints).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("zxing found no " + format + " in " + describe(image) + " (" + e.getClass().getSimpleName() + ")", e);
+		}
+	}
+
+	/** Size and ink of an image, for failure messages. */
+	private static String describe(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight(), dark = 0;
+		int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
+		for (int p : rgb) {
+			int lum = ((p >> 16 & 0xff) * 299 + (p >> 8 & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+			if (lum < 128) {
+				dark++;
+			}
+		}
+		return w + "x" + h + " image with " + dark + " of " + rgb.length + " pixels dark";
 	}
 }
